When a notification's detail fails to load, the user gets only a passing toast, and the screen offers no way to try again short of reopening it. The detail area should say that loading failed and let the user tap it to reload, without starting the notification sound again.

The error callback in `createObserver` does one thing: it calls `ToastUtils.show(it.errorMsg)`. Only the success callback writes to `msg_details`, so once the toast disappears nothing on the page explains the missing text. The request is sent from `initData`, which gives the user no way to repeat it from this screen.

The obvious shortcut is to call `initData` again on a tap, but that method also starts a player service when `soundType` is "1" or "2", so a retry would send that service another start request. I therefore split the body into `loadMessageDetail` and `startPlayerService`. `initData` still injects, then loads, then starts the service, in the same order as today, and a retry calls only the loading half. The choice between `msgType` and the `messageId` extra stays in one place, so the retry asks for the same message. I keep the toast because it carries the specific error message, while the detail area shows a fixed prompt.

Take `msgType` "42" and `soundType` "1" with a failing request. Today `getMessageDetail(42)` runs once, `MyMediaPlayerService` is started, and the failure produces only the toast. With the change, the toast is followed by "加载失败，点击重试" in `msg_details`. A tap calls `getMessageDetail(42)` again and leaves the service alone. With an empty `msgType` and a `messageId` of 7, both the first load and the retry ask for 7.

Repeated taps need care. The listener removes itself and clears the prompt before loading, so a quick second tap does not send another request, and a second failure installs the listener again. The success callback also clears the listener, because a load already in flight could succeed while the prompt is showing, and tapping real content must not reload it. A test should pin down failure then tap then success, failure twice in a row, and that a retry never starts a player service.

@@ -63,8 +63,11 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this@MsgListDetailsActivity)
+        loadMessageDetail()
+        startPlayerService()
+    }
 
-
+    private fun loadMessageDetail() {
         if (msgType.isNullOrEmpty()){
             // With no msgType, the id comes from the "messageId" extra, falling back to 0 when
             // that extra is absent.
@@ -74,6 +77,9 @@
             // NumberFormatException here.
             mViewModel.getMessageDetail(msgType.toInt())
         }
+    }
+
+    private fun startPlayerService() {
         // soundType "1" and "2" start different player services; any other value starts none.
         if ( soundType == "1"){
             startService(Intent(this, MyMediaPlayerService::class.java))
@@ -88,10 +94,21 @@
             parseState(it,{
                 // On success the detail content fills the text view; on failure the error message
                 // is shown as a toast.
-                findViewById<TextView>(com.evnovo.xhhq.m_message.R.id.msg_details).text = it.content
+                findViewById<TextView>(com.evnovo.xhhq.m_message.R.id.msg_details).apply {
+                    text = it.content
+                    setOnClickListener(null)
+                }
 
             },{
                 ToastUtils.show(it.errorMsg)
+                // The text view then offers a retry; each prompt accepts a single tap.
+                val detailsView = findViewById<TextView>(com.evnovo.xhhq.m_message.R.id.msg_details)
+                detailsView.text = "加载失败，点击重试"
+                detailsView.setOnClickListener {
+                    detailsView.setOnClickListener(null)
+                    detailsView.text = ""
+                    loadMessageDetail()
+                }
             })
         }
 
